Downloads write to storage once for every network read. Reads often return only a few KiB, so a large audio file turns into hundreds of tiny disk writes while it streams in. That costs I/O time and battery on slow phones.

Received data should reach the file in far fewer, larger writes. The downloaded files, the progress broadcasts, and cancel and error behaviour must stay exactly as they are.

The copy loop reads into an 8192-byte buffer and hands each chunk straight to a bare FileOutputStream opened on the ".part" file. Every successful read is therefore a separate write to storage. The buffer size is only an upper bound. A socket read returns whatever has arrived, and on a mobile connection that is often a few KiB or less. Take a 1 MiB file arriving in 4096-byte reads: today that is 1048576 / 4096 = 256 writes. Even with full 8192-byte reads it is 128. This loop is the part of the service that runs longest, and each write is a system call into the filesystem.

I want to gather the chunks in memory and write them out in big pieces. The simplest way in this style is to wrap the FileOutputStream in a BufferedOutputStream sized 64 KiB. That matches the granularity the progress broadcasts already use. With the wrapper, the same 1 MiB download in 4096-byte reads fills the buffer exactly every 16 reads. That gives 16 writes of 65536 bytes, the last one happening on close. Every chunk the loop writes is at most 8192 bytes, well under the buffer size, so all of them are gathered rather than passed through.

The other obvious option is to enlarge the read buffer itself. That does not help, because a bigger byte array does not make the socket return more per read. It would also change what the existing comments promise. One says at most one more buffer is read after a cancel. Another gives the progress example in terms of 8192-byte reads. Both stay true with the read side untouched. I also prefer not to touch the progress logic: done still counts bytes received, so PROGRESS still goes out at 65536, 131072 and so on. The javadoc already says "received", not "written".

Correctness hinges on close. BufferedOutputStream.close flushes before closing the underlying stream, and the finally block closes out before the rename or the cancel check below it. So the renamed target still holds every byte, and I need to reword the comment there to say that closing flushes the buffer.

There are two edge cases. After a cancel breaks out of the loop, close flushes up to 64 KiB of buffered data that is then deleted along with ".part". That is a small one-time cost, not a correctness problem. If a read or write throws, close may flush or throw as well, but the catch still deletes the partial file and reports ERROR, exactly as now. The memory cost is one 64 KiB array per download, and downloads run one at a time.

A test should check three things: a completed download's bytes are identical to the served body, a cancel mid-download still leaves no ".part" file behind, and PROGRESS_BYTES values are unchanged. The only new import is BufferedOutputStream.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,7 +129,10 @@
             long done = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            // Network reads often return only a few KiB each, so the chunks are gathered here and
+            // reach the file in 64 KiB writes instead of one small write per read. For example, a
+            // 1 MiB body read 4096 bytes at a time is written 16 times rather than 256.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial), 64 * 1024);
             try {
                 byte[] buffer = new byte[8192];
                 // A cancel is noticed between chunks, so at most one more buffer is read after it.
@@ -147,7 +151,8 @@
                     }
                 }
             } finally {
-                // The file is closed before the rename below, so all written data is in it.
+                // Closing flushes the buffer before the rename below, so all written data is in
+                // the file.
                 out.close();
                 in.close();
             }
